Text labels cannot span more than one line. A label such as a street name with a house number on a second line is measured and drawn as one string on a single baseline, because the canvas text call does not break lines. The line breaks do not start new lines, and the bitmap is only one line high.

Labels containing line breaks (\n, \r\n or \r) should render as stacked lines, each centred on the widest one, with the white outline kept intact between lines. The texture should grow to fit all the lines. Single-line labels must render exactly as they do today.

Today createBitmap treats the label as one run of glyphs. It measures the whole string with paint.measureText(text), sizes the height as one line (-fm.ascent + fm.descent plus the padding), and calls canvas.drawText twice on the same baseline: once with the white stroke and once with the fill. Canvas.drawText does not interpret line breaks. A label with "\n" in it therefore stays on one baseline, with the break handled as a character of that single run. The bitmap is also only one line tall, so even if the text were broken by hand, the later lines would have nowhere to go.

The cause is simply that the layout code assumes one line. The fix belongs here, since this class is the one that turns the string into pixels and decides the texture size. Two ideas come to mind and I set both aside. Callers could pass separate Text objects per line, but then each line has its own envelope at the same point, and the lines would be culled and ordered independently. I could also swap to a layout helper from the platform text package. That would bring in a new dependency and change how single-line labels are measured, and I want those to stay bit-for-bit identical.

So I split the string myself at \r\n, \r or \n, with a negative limit so that empty lines are kept, including a trailing one. Keeping a blank line reserves its height, which is what someone typing "A\n\nB" expects. The split goes in a small static helper so the regular expression and that rule are documented in one place.

Width becomes the widest line: I measure every line once, keep the widths in an array, and track the maximum. Then I add the same 4 px padding as before. Height becomes one full line height, plus one line advance for each further line, plus the padding. The line advance is -ascent + descent + fm.leading, the font's own recommended spacing. The leading is probably zero for many default fonts, in which case lines simply touch at ascent and descent.

For a single line, each of these reduces to the old expression. maxLineWidth is Math.max(0, measureText(text)), which is just the measured width. The height is lineHeight + 0 * lineAdvance + paddingPixels, which equals -fm.ascent + fm.descent + paddingPixels. The x offset is paddingPixels / 2 + (w - w) / 2, which is 2. The first baseline is still -fm.ascent + paddingPixels / 2. So bitmapWidth, bitmapHeight, texCoords and the TextureInfo sizes come out the same for every label without a break in it. That covers the example app's "Text" label and the "A" labels in the tests.

Drawing moves into a helper that loops over the lines. Each line is drawn at x = half the padding plus half the difference between the widest width and its own width, so the lines are centred within the block. I keep Align.LEFT and compute the offset myself rather than switching to Align.CENTER. That way the single-line x stays exactly where it is now, and the centring is explicit.

The order of stroke and fill matters once there are several lines. If I drew stroke-then-fill per line, the 4 px white stroke of line two could overpaint the bottom of line one's fill when the lines sit close. That is likely when leading is zero and descenders meet ascenders. So I call the helper once with the stroke paint for all lines, then once with the fill paint for all lines. The fill always sits on top of every outline. The existing comment about the outline gets rewritten to say this.

A worked example helps me check the numbers. Take a font whose metrics are ascent -20, descent 5 and leading 0, and the label "Main St\nNo. 5", where "Main St" measures 60 px and "No. 5" measures 40 px. Under the present code, the height is 20 + 5 + 4 = 29, which probably rounds up through upperPow2 to 32. Both parts, plus the break, are drawn on the single baseline at y = 22. With the new code, the height is 25 + 1 * 25 + 4 = 54, so bitmapHeight is probably 64 and y0 = 54/64 ≈ 0.84. The width is 60 + 4 = 64, giving x1 = 64/64 = 1.0. "Main St" is drawn at x = 2 with baseline 22, and "No. 5" at x = 2 + 10 = 12 with baseline 47.

A second example is the plain label "A" in that same font. Before and after, it gives a height of 29 and a single draw at (2, 22). The texture is identical.

What callers notice is only that multi-line labels now get a taller texture. TextureInfo's height in internal units is computed from heightPixels, so a two-line label covers roughly twice the map height of a one-line label. That is the intended result, and it is worth stating in the task. The envelope is unchanged: it is still the point built in calculateInternalPos, so visibility culling behaves as before. The renderer probably positions the quad from the texture sizes, so the block stays anchored the same way a single line is.

Edge cases: an empty string still splits into one empty line. That gives width 4 and height one line plus padding, exactly as today. A null text still fails in createBitmap, now in split rather than measureText, so behaviour does not change. A string of only "\n" yields two empty lines and a two-line-high transparent bitmap, which is consistent with keeping blank lines. The comments also need mending: the class header should mention line breaks, the public text field should document that breaks are honoured, and the texCoords comment should say y0 is the bottom edge of the last line.

Changing the public text field after a bitmap has been drawn still does not mark the bitmap dirty. That was true before as well and is outside this task, so I leave the dirty-flag logic and setActiveStyle alone.

For tests, I would pin down three things. First, a single-line label produces the same bitmap dimensions and texCoords as before. Second, "A\nB" yields a bitmap at least two line heights tall, and its TextureInfo height is larger than for "A" with the same style. Third, "\r\n" and "\r" split the same way as "\n". A drawing test could also check that the second line's pixels are centred when it is shorter than the first.

@@ -1,5 +1,6 @@
 /*
- * Holds a text label at a map position and renders it into a texture bitmap. calculateInternalPos
+ * Holds a text label at a map position and renders it into a texture bitmap; line breaks in the
+ * label start new lines, each centred on the widest one. calculateInternalPos
  * converts the position through a Projection into internal coordinates and a point envelope.
  * setActiveStyle picks the style for a zoom and marks the bitmap dirty when what gets drawn
  * changes. createBitmap redraws only while dirty and stores the result in textureInfo. The dirty
@@ -24,6 +25,10 @@
 
 public class Text extends VectorElement {
 
+    /**
+     * The label to draw. A \n, \r\n or \r starts a new line; every line, blank ones included,
+     * gets its own row in the bitmap.
+     */
     public String text;
     /**
      * Result of the last createBitmap run that drew; null until the first run with an active
@@ -97,11 +102,23 @@
         paint.setTypeface(style.font);
         paint.setTextSize(style.size);
         FontMetrics fm = paint.getFontMetrics();
+        // Each line break starts a new line, so the block is as wide as its widest line.
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
         // 4 px padding, 2 on each side, leaves room for the outline stroke drawn below.
         float paddingPixels = 4;
-        float widthPixels = paint.measureText(text) + paddingPixels;
-        // FontMetrics ascent is negative, so -ascent + descent is the full line height.
-        float heightPixels = -fm.ascent + fm.descent + paddingPixels;
+        float widthPixels = maxLineWidth + paddingPixels;
+        // FontMetrics ascent is negative, so -ascent + descent is the full line height. Consecutive
+        // baselines are one line height plus the font's leading apart; a single line needs no
+        // leading, so its height is the same as one line plus the padding.
+        float lineHeight = -fm.ascent + fm.descent;
+        float lineAdvance = lineHeight + fm.leading;
+        float heightPixels = lineHeight + (lines.length - 1) * lineAdvance + paddingPixels;
         // The rounded bitmap can be larger than the text, so the texture coordinates below select
         // only the drawn area.
         int bitmapWidth = Utils.upperPow2((int) widthPixels);
@@ -112,24 +129,47 @@
         float x1 = widthPixels / bitmapWidth;
         float y1 = 0;
         // Vertex order is bottom-left, bottom-right, top-left, top-right, with y0 the bottom edge
-        // of the text; for example, 65 px of text in a 128 px wide bitmap gives x1 = 65/128 ≈
+        // of the last line; for example, 65 px of text in a 128 px wide bitmap gives x1 = 65/128 ≈
         // 0.51.
         float[] texCoords = new float[]{x0, y0, x1, y0, x0, y1, x1, y1};
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A white 4 px stroke is drawn first and the filled text in the style color goes over it,
-        // which gives the text a white outline.
+        // A white 4 px stroke is drawn under every line first and the filled text in the style
+        // color goes over all of them, which gives the text a white outline that never covers
+        // the fill of a neighbouring line.
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
-        // Placing the baseline at -ascent plus half the padding puts the glyph tops 2 px below the
-        // bitmap top.
-        canvas.drawText(text, paddingPixels / 2, -fm.ascent + paddingPixels / 2, paint);
+        // Placing the first baseline at -ascent plus half the padding puts the glyph tops 2 px
+        // below the bitmap top.
+        float firstBaseline = -fm.ascent + paddingPixels / 2;
+        drawLines(canvas, paint, lines, lineWidths, maxLineWidth, firstBaseline, lineAdvance, paddingPixels);
         paint.setColor(style.color.colorInt);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, paddingPixels / 2, -fm.ascent + paddingPixels / 2, paint);
+        drawLines(canvas, paint, lines, lineWidths, maxLineWidth, firstBaseline, lineAdvance, paddingPixels);
 
         // Texture size in internal units
         textureInfo = new TextureInfo(bitmap, texCoords, 0.006f * widthPixels * 500000.0f, 0.006f * heightPixels * 500000.0f);
     }
+
+    /**
+     * Splits the label at \r\n, \r or \n. Empty lines, a trailing one included, are kept so the
+     * bitmap reserves room for them.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Draws each line centred within the widest line, after half the padding on the left. Each
+     * baseline lies lineAdvance below the previous one, starting at firstBaseline.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, float[] lineWidths, float maxLineWidth,
+            float firstBaseline, float lineAdvance, float paddingPixels) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = paddingPixels / 2 + (maxLineWidth - lineWidths[i]) / 2;
+            float y = firstBaseline + i * lineAdvance;
+            canvas.drawText(lines[i], x, y, paint);
+        }
+    }
 }
